PathUtils.encode can lose text when escaped characters are followed by plain ones. With a charset that switches modes, such as ISO-2022-JP, the switch back is never written, so the plain characters after it decode as garbage. An unpaired high surrogate before a plain character, or at the end, vanishes silently. Each escaped stretch should be complete by itself, and ordinary UTF-8 results must stay the same.

The escaping branch writes each unsafe character to an OutputStreamWriter and then only flushes it. A flush pushes out the bytes produced so far, but it does not tell the charset encoder that the input has ended. Anything the encoder still owes at that point stays inside the writer. When copied characters follow, numChars is non-zero, so the next escape replaces the writer and whatever it was holding is gone. At the end of the string the writer is simply abandoned, with the same effect.

Two kinds of input show this. In ISO-2022-JP, U+3042 followed by "a" gives %1B%24%42%24%22a today: the sequence that enters the two-byte set is there, but the one that returns to ASCII is not, so a decoder takes the "a" as half of another Japanese character. With the run finished properly it becomes %1B%24%42%24%22%1B%28%42a. In UTF-8, a lone U+D83D followed by "x" gives just "x", because the writer holds the high surrogate back waiting for its partner. Finished properly, it gives %3Fx, the encoder's usual question mark replacement. That is a visible difference for malformed strings, and I think it is the right one, since a lone low surrogate already comes out as that replacement.

Closing the writer is what ends the input, but closing after every character would be wrong. Consecutive Japanese characters would each get their own switch sequences, and UTF-16 would repeat its byte order mark, where today one writer serves the whole stretch. So I extend i over all adjacent unsafe characters, write that range once and close. Surrogates are never in safeChars, so a valid pair always falls inside one range and the special handling of the low half is no longer needed.

I considered calling getBytes on the substring instead. It would also finish the encoding, but it would leave the writer pointless, and the writer built before the loop also rejects an unknown charset name even for a string with nothing to escape. Keeping the writer preserves that. The numChars condition still works: a run stops only at a safe character or the end, so any later run comes after at least one copied character and gets a fresh writer, while a run that opens the string uses the initial one. Closing over a ByteArrayOutputStream does not stop buf from being read or reused.

The servlet passes UTF-8 for its Content-Disposition file names, and UTF-8 has no modes, so well-formed names come out as they do now. A test should pin both examples above, a lone high surrogate as the last character, a valid pair between plain letters in UTF-8, and two separate unsafe stretches in one string, which proves that a closed writer is never written to again. A UTF-16 case with two adjacent unsafe characters should show a single byte order mark.

@@ -154,7 +154,10 @@
 	}
 
 	/**
-	 * Returns s itself when nothing was changed, otherwise the escaped copy.
+	 * Returns s itself when nothing was changed, otherwise the escaped copy. Adjacent characters
+	 * that need escaping are encoded together as one run, and each run is complete by itself: a
+	 * charset with shift states is back in its initial state before the next copied character, and
+	 * an unpaired surrogate becomes the replacement of the charset.
 	 */
 	public static String encode(String s, String enc)
 		throws UnsupportedEncodingException
@@ -172,26 +175,23 @@
 			{
 				try
 				{
-					// A new writer is created once unchanged characters have been copied since the
-					// last escape; numChars counts those characters.
+					// Every run closes its writer, so a later run needs a new one. Two runs always
+					// have unchanged characters between them; numChars counts those characters.
 					if(numChars != 0)
 					{
 						writer = new OutputStreamWriter(buf, enc);
 						numChars = 0;
 					}
-					writer.write(c);
-					// A high surrogate is written together with the low surrogate after it, so the
-					// charset encoder sees the whole code point, and i skips past the pair.
-					if(c >= 0xd800 && c <= 0xdbff && i + 1 < s.length())
-					{
-						int d = s.charAt(i + 1);
-						if(d >= 56320 && d <= 57343)
-						{
-							writer.write(d);
-							i++;
-						}
-					}
-					writer.flush();
+					// The run goes up to the next safe character, and i ends on its last character.
+					// Surrogates are never safe, so a pair is not torn apart.
+					int start = i;
+					while(i + 1 < s.length() && !safeChars.get(s.charAt(i + 1)))
+					{
+						i++;
+					}
+					writer.write(s, start, i + 1 - start);
+					// Unlike flush, close makes the charset encoder write what it still holds back.
+					writer.close();
 				}
 				catch(IOException e)
 				{
